A single uncaught exception in one coroutine launched from WorkEventStateHolder's scope shuts that scope down for good. Other coroutines running in it are cancelled, and anything launched later never runs. Because the scope's exception handler swallows the error, nothing shows that event handling has stopped.

Failures should stay contained: when one coroutine fails, its siblings should carry on and the scope should keep accepting new work. Uncaught exceptions should still be swallowed as they are today, and cancelling the scope itself should still stop everything in it. The constructor and public fields must stay as they are for existing callers.

The scope is built from exactly two things: the dispatcher and a SwallowingExceptionHandler keyed on CoroutineExceptionHandler.T9. Neither of them is a Job. When kotlinx.coroutines creates a scope from a context without a Job, it supplies an ordinary one, and I take CoroutineScopeKt.a to be that factory, since it accepts a context and yields a ContextScope. An ordinary Job treats a child's failure as its own: it cancels itself and, with it, every other child.

The existing comment says that uncaught exceptions routed to the scope's handler stop there. That is true of the exception, but it hides the second effect. The handler only decides what happens to the Throwable once the failure has taken place; it does not stop the failure from travelling up to the parent Job. So the code looks as if it tolerates errors, while in fact the first error ends the scope. An empty handleException makes this worse, because no crash or message marks the moment it happens.

Take a concrete sequence. Something launches coroutine A in scope, and A throws IllegalStateException("boom"). Later it launches B, which should set a flag to true. Under the present lines, A's failure cancels the Job inside scope, the handler discards the exception, and B is created already cancelled, so its body never starts and the flag stays false. With a supervisor job in the context, A still fails and its exception still goes to the swallowing handler, but the Job in scope stays active, B runs, and the flag becomes true.

The overlapping case matters just as much. Suppose C is suspended in a delay when A throws. Today C resumes with a CancellationException and its remaining work is lost, although it has nothing to do with A. With the supervisor, C wakes up normally and finishes. The scope field is final and assigned once in the constructor, so nothing in the holder can swap in a fresh scope after a failure. EventObserver takes this holder as a constructor property and ServiceFactory2 obtains it through resolver.getService, so one instance probably serves for a long time; that makes a permanently dead scope costly.

The remedy is to put a SupervisorJob into the context before the scope is created. Because the context then already has a Job, the factory should keep it and not add an ordinary one. I considered making the handler smarter, but a CoroutineExceptionHandler runs too late to prevent the cancellation. Wrapping each launched body in a try/catch would work, but it would push the duty onto every place that launches and fail again the first time someone forgets. Rebuilding the scope after a failure would mean giving up the final field and would still lose whatever was running at that moment.

I pass null as the supervisor's parent. The present context has no parent Job either, so the scope's lifetime stays independent, and cancelling it still cancels everything launched in it. The handler remains in the context with the same key, so uncaught exceptions from direct launches end where they end now. The three pieces now depend on each other, so I move their assembly into a small private static method that explains why both handler and supervisor are needed. The constructor calls it at the same point, after readyState is set, and neither its parameters nor the type of scope changes.

Supervision has limits worth stating. It covers only direct children of the scope. If a launched coroutine starts children of its own, those hang off that coroutine's ordinary Job, so a failing grandchild still takes its own parent and siblings down, though not the rest of the scope. A coroutine started with async keeps its exception in the Deferred whether or not there is a supervisor. Ordinary cancellation of one child never cancelled the parent, and that does not change.

The comments need attention too. The header says the scope is the dispatcher plus a SwallowingExceptionHandler, which becomes incomplete, so it has to mention the supervisor job. The class comment and the scope field should tell callers what they may rely on, including that nested children are not isolated from each other. The header also says the fields match SessionEventStateHolder; that class may share the weakness, but it has to be checked separately. SupervisorJob comes from the library already used here, and a compile should confirm that the Java call resolves in this build.

A test should build the holder with a test dispatcher, launch a throwing coroutine, and then check that a second launch runs to completion. A further case should keep one coroutine suspended while another fails and assert that the first still finishes. It is also worth pinning that the thrown exception does not reach the thread's default handler, and that cancelling scope stops running children and prevents later launches from executing.

@@ -1,9 +1,9 @@
 /*
  * Keeps eight collaborators for a worker-based event handler, a readyState flow that starts false,
- * and a coroutine scope built from the dispatcher plus a SwallowingExceptionHandler. Every
- * argument must be non-null, and the dispatcher survives only inside scope. The fields match
- * SessionEventStateHolder, except that storage and metrics take the place of its sessionRepository
- * and listener.
+ * and a coroutine scope built from the dispatcher, a SwallowingExceptionHandler and a supervisor
+ * job, so one failed coroutine does not end the others. Every argument must be non-null, and the
+ * dispatcher survives only inside scope. The fields match SessionEventStateHolder, except that
+ * storage and metrics take the place of its sessionRepository and listener.
  */
 package com.unity3d.ads.core.domain.events;
 
@@ -20,12 +20,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
  * Holds the dependencies, scope and ready state shared by a worker-based event handler.
+ *
+ * <p>The scope is created once and never replaced, so it has to stay usable after any single
+ * coroutine launched in it has failed.
  */
 public final class WorkEventStateHolder {
     public final ClockDataSource dataSource;
@@ -39,6 +44,11 @@
     public final WorkScheduler workRunner;
     public final MutableStateFlow readyState;
 
+    /**
+     * Coroutines launched directly in this scope fail independently: an uncaught exception is
+     * swallowed and cancels neither the scope nor the other coroutines in it. Children that such a
+     * coroutine starts itself are not isolated from each other. Cancelling the scope stops them all.
+     */
     public final ContextScope scope;
 
     public WorkEventStateHolder(
@@ -67,11 +77,20 @@
         // readyState is the only field not taken from an argument.
         this.readyState = StateFlowKt.a(Boolean.FALSE);
 
+        this.scope = createScope(dispatcher);
+    }
+
+    /**
+     * Builds a scope on the dispatcher that survives the failure of its direct children.
+     */
+    private static ContextScope createScope(CoroutineDispatcher dispatcher) {
         // The handler's empty handleException means uncaught exceptions routed to this scope's
         // handler stop there instead of reaching the default handling.
         CoroutineExceptionHandler swallowingExceptionHandler = new SwallowingExceptionHandler(CoroutineExceptionHandler.T9);
-        // baseScope only names the value; scope holds the same object.
-        ContextScope baseScope = CoroutineScopeKt.a(dispatcher.plus(swallowingExceptionHandler));
-        this.scope = baseScope;
+        // The handler alone does not keep the scope alive: with an ordinary job, the first failed
+        // child would cancel its siblings and every later launch. The supervisor has no parent, so
+        // only cancelling the scope itself ends it.
+        Job supervisor = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.a(dispatcher.plus(swallowingExceptionHandler).plus(supervisor));
     }
 }
